`ParcelableLocation` does not survive a trip through a `Parcel` when some of its values are missing. A null `distance`, `latitude`, `longitude` or `refreshingConvenience` throws `NullPointerException` in the middle of `writeToParcel`. A null `hasFuel` comes back as false, and a null `currentFuelPrices` or `myFuelPrices` comes back as an empty list, so "unknown" silently turns into a definite answer.

A location with any of these values missing should be written without an exception and read back with the same values missing. Values that are present, including false and empty lists, must still come back unchanged.

The job of `writeToParcel` and the `Parcel` constructor is to hand over a location that equals the one put in. For a fully populated object they do this, but the properties are nullable, and the two methods treat null in three different ways. Some nulls crash the write, some are replaced by another value, and only half of the properties come through as null. I want one rule: null goes in and null comes out.

The crash is the most serious part. `distance!!`, `latitude!!` and `longitude!!` are passed to `writeDouble`, and `refreshingConvenience!!` decides a flag byte. Each of these throws when the value is null, and by then `code` and the current fuel prices are already in the `Parcel`. These properties can plausibly be null: a location without a known distance is an ordinary case. The dashboard also builds a `ParcelableLocation` from its own location and passes it to the detail fragment, so such an object probably does get parcelled when that fragment's state is saved.

The quieter part is `hasFuel`. The write side stores 1 when `hasFuel == true` and 0 otherwise, so null and false share one byte value, and the read side cannot tell them apart. The fuel lists have a similar problem on the read side only. Their flag byte already distinguishes null from present, but the constructor does nothing when the flag is 0, so the default empty `ArrayList` stays in place. The `metadata` branch already sets null in that situation, which shows that the list format is sufficient and only the handling differs.

For the three doubles I use `writeValue` and `readValue`. The class already stores `address` and `lastFuelPriceUpdate` that way, and `writeValue` records null by itself, so no extra flag is needed. A sentinel such as `NaN` inside `writeDouble` would be the smaller format, but it would reserve a legal `Double` for a second meaning and every reader would have to know that. Falling back to 0.0 would be worse, because 0.0 is a real coordinate and a real distance.

For the two Booleans I keep a single byte, because a byte has plenty of unused values. True stays 1, false stays 0, and null becomes -1. Two small private helpers in the companion object hold this mapping, so the write and read sides of `refreshingConvenience` and `hasFuel` cannot drift apart. The reader treats every value other than 1 and 0 as null, which covers -1.

For the fuel lists I only add an `else` branch that assigns null, matching what `metadata` does. Nothing on the write side of the lists needs to change. An empty list is still written with flag 1 and read into a new empty `ArrayList`, so empty and null become distinguishable after reading.

Take a location with `distance` null, `latitude` 40.0, `longitude` -75.0, `refreshingConvenience` true and `hasFuel` null. Under the present lines, writing stops with a `NullPointerException` at `distance!!`. If `distance` is 3.5 instead, the write succeeds, but `hasFuel` is stored as 0 and reads back as false. Under the new lines the first object is written completely and reads back with `distance` null, both coordinates intact, `refreshingConvenience` true and `hasFuel` null. The second also keeps its 3.5 and its null `hasFuel`.

The order of the fields must stay identical on both sides, and I leave it as it is. The encoding of the doubles does change, since `writeValue` puts a type tag before the number, so both sides have to switch together. That is acceptable because a `Parcel` is a transport between components and not a storage format. Anything that saves these bytes for the long term would already be misusing the class.

Code that reads a location after parcelling can now meet null where it used to get false or an empty list. The types already allow this, and the same code can receive a null in an object that has never been parcelled, so it should be prepared for it. It is still worth checking the places that use `hasFuel` and the two fuel lists for a `!!`. Several comments also become false, namely those about the default empty lists, the nonzero byte, the contrast with `metadata` and the non-null requirements, while the sentence in the file header about Booleans becomes incomplete. They have to be corrected or dropped.

A test should write an object to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare the properties. One case has all the affected properties null and expects null for each. Another sets both Booleans to false and both fuel lists to empty, and expects exactly that back, which guards against confusing false or empty with null. A mixed case with only `distance` null and recognisable values in `name`, `storeStatus` and the coordinates shows that the later reads do not shift.

@@ -3,7 +3,8 @@
  * Parcelable. It can be built from a database Location, read from a Parcel, and written back to a
  * Parcel. The Parcel constructor and writeToParcel must read and write fields in the same order.
  * Each of the three lists is preceded by a presence byte, and the two Booleans are stored as
- * bytes. Helper methods read only the first metadata entry to report truck-stop status and
+ * bytes with a separate value for null. A property that is null when written is null again when
+ * read. Helper methods read only the first metadata entry to report truck-stop status and
  * amenities, and they hide fuel update times that are not in the past.
  */
 package com.quavilor.refreshingrewards.network.api.store
@@ -83,34 +84,35 @@
     constructor(`in`: Parcel) : this() {
         address = `in`.readValue(Address::class.java.classLoader) as ParcelableAddress?
         code = `in`.readString()
-        // A flag byte of 0 leaves the default empty ArrayList in place rather than null.
+        // A flag byte of 0 means the list was null, so the default empty ArrayList is replaced.
         if (`in`.readByte().toInt() == 1) {
             currentFuelPrices = ArrayList<ParcelableFuelPrice>()
             `in`.readList(currentFuelPrices, FuelPrice::class.java.classLoader)
-        }
-        distance = `in`.readDouble()
-        latitude = `in`.readDouble()
-        longitude = `in`.readDouble()
+        } else {
+            currentFuelPrices = null
+        }
+        distance = `in`.readValue(Double::class.java.classLoader) as Double?
+        latitude = `in`.readValue(Double::class.java.classLoader) as Double?
+        longitude = `in`.readValue(Double::class.java.classLoader) as Double?
         storeHours = `in`.readString()
         lastFuelPriceUpdate = `in`.readValue(Date::class.java.classLoader) as Date?
         if (`in`.readByte().toInt() == 1) {
-            // As above, a flag byte of 0 keeps the default empty list.
             myFuelPrices = ArrayList<ParcelableFuelPrice>()
             `in`.readList(myFuelPrices, FuelPrice::class.java.classLoader)
+        } else {
+            myFuelPrices = null
         }
         name = `in`.readString()
-        // Any nonzero byte means true, so refreshingConvenience is never null after reading.
-        refreshingConvenience = `in`.readByte().toInt() != 0
+        refreshingConvenience = readNullableBoolean(`in`)
         storeStatus = `in`.readString()
-        // Unlike the fuel lists, metadata becomes null when its flag byte is 0.
+        // Like the fuel lists, metadata becomes null when its flag byte is 0.
         if (`in`.readByte().toInt() == 1) {
             metadata = mutableListOf()
             `in`.readList(metadata, MetaData::class.java.classLoader)
         } else {
             metadata = null
         }
-        // hasFuel is written as 0 when it is null, so a null value reads back as false.
-        hasFuel = `in`.readByte().toInt() != 0
+        hasFuel = readNullableBoolean(`in`)
     }
 
     override fun describeContents(): Int {
@@ -126,11 +128,11 @@
             parcel.writeByte((1).toByte())
             parcel.writeList(currentFuelPrices)
         }
-        // These three values must be non-null here, because a null throws NullPointerException
-        // partway through writing.
-        parcel.writeDouble(distance!!)
-        parcel.writeDouble(latitude!!)
-        parcel.writeDouble(longitude!!)
+        // Any of these three values may be null. writeValue records that, while writeDouble
+        // could not.
+        parcel.writeValue(distance)
+        parcel.writeValue(latitude)
+        parcel.writeValue(longitude)
         parcel.writeString(storeHours)
         parcel.writeValue(lastFuelPriceUpdate)
         if (myFuelPrices == null) {
@@ -140,8 +142,7 @@
             parcel.writeList(myFuelPrices)
         }
         parcel.writeString(name)
-        // refreshingConvenience must be non-null, while hasFuel below maps null to 0.
-        parcel.writeByte((if (refreshingConvenience!!) 1 else 0).toByte())
+        writeNullableBoolean(parcel, refreshingConvenience)
         parcel.writeString(storeStatus)
         if (metadata == null) {
             parcel.writeByte((0).toByte())
@@ -149,7 +150,7 @@
             parcel.writeByte((1).toByte())
             parcel.writeList(metadata)
         }
-        parcel.writeByte((if (hasFuel == true) 1 else 0).toByte())
+        writeNullableBoolean(parcel, hasFuel)
     }
 
     /**
@@ -221,6 +222,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Stores a nullable Boolean in a single byte: 1 for true, 0 for false and -1 for null.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            val flag = when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            parcel.writeByte(flag.toByte())
+        }
+
+        // Reads a byte written by writeNullableBoolean.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readByte().toInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
     }
 
 }
